The host state polling loop has two rough edges. If a round fails before it reaches its wait, for example because sending the STATE? request throws, the next round starts at once. A failure that persists therefore becomes a busy loop that floods the log and hammers the request path. The thread also cannot be stopped: an interrupt is logged as an error and swallowed, and polling carries on. Failed rounds should back off, with growing delays capped at the normal full-update interval, and a successful round should reset that delay. An interrupt should end polling cleanly.

Today `run()` is a `while (true)` loop with one big `try` per round. The round builds the STATE? request, hands it to `RequestReplyService.request`, and then waits on the connection's `Condition` for up to `FULL_UPDATE` milliseconds. The catch takes every `Throwable`, logs it with an empty message and falls through to the next iteration. The wait is the only thing that slows the loop down, and it sits at the end of the same `try`.

That ordering causes the busy loop. If `Out.request` or `RequestReplyService.request` throws, control jumps straight to the catch and the wait is skipped. The next iteration sends another request right away. When the cause persists, for instance while the request path is broken during a disconnect, the thread spins as fast as the failure can be produced. Each turn writes a full stack trace. Nothing in the present lines bounds this.

Interrupts are the second problem. `condition.await` throws `InterruptedException` when the thread is interrupted and clears the interrupt flag while doing so. The exception lands in the `Throwable` catch, gets logged as an error, and the loop continues with the flag cleared. So an interrupt during the wait has two effects: an error log line, and an immediate extra STATE? round. Because the loop condition is literally `true`, there is no way to end the thread short of the JVM exiting. The thread is started by `Communicator` and named after this class. Giving it a clean stop is something its owner can only do if the loop honours interrupts.

The fix is to pull the wait out of the per-round `try` and make it unconditional. The round keeps its `try`/catch-`Throwable` around building and sending the request, so any failure there is still logged and survives, exactly as the old comment promised. After that `try`, every iteration calls a wait helper. On success the wait is `FULL_UPDATE`. On failure it is a backoff delay computed from the number of consecutive failures. A successful send resets the counter to zero.

For the delay I use a new constant of 1000 ms, doubled for each further consecutive failure and capped at `FULL_UPDATE`. One, two and three failures in a row give 1000, 2000 and 4000 ms. Four, five and six give 8000, 16000 and 32000. The seventh would be 64000 and is clamped to 60000, so a long outage settles at the same rhythm as normal polling instead of exceeding it. The shift is bounded at 16 and done in `long` arithmetic, so a long run of failures cannot overflow into a negative or tiny delay. The computation lives in a small static package-private method so a test can pin the sequence without a thread.

I also considered a plain `Thread.sleep` for the backoff. It is simpler, but it would ignore the connect signal. Failures are probably most common while the connection is down, and the existing `Condition` exists precisely so that a completed connect triggers an immediate poll. Waiting on that condition for the backoff duration keeps that benefit: a reconnect during backoff cuts the delay short and the next round goes out at once. `Thread.sleep` stays only as a fallback, used when obtaining or waiting on the connection's lock itself throws something other than an interrupt. Without that fallback, a broken `getConnection()` would spin the loop again.

For shutdown, the loop condition becomes `!Thread.currentThread().isInterrupted()`. The wait helper catches `InterruptedException` specifically, before the general `Throwable`, and restores the flag with `Thread.currentThread().interrupt()`. The loop then sees the flag and ends, logging one info line that polling has stopped. The fallback sleep restores the flag the same way.

I replace `lock.lock()` with `lock.lockInterruptibly()`. The existing comment explains that `Connection.connect` holds this lock while it retries, so acquiring it can block for the whole retry. With plain `lock()` an interrupt during that phase would be ignored until connect returns. With `lockInterruptibly()` it ends the wait at once. The `unlock` stays in a `finally` that is only entered after the lock is actually held, so a failed acquisition never unlocks a lock it does not own.

Take an interrupt that arrives while the thread waits in `condition.await`. Under the present lines it logs an error with an empty message and sends a new STATE? request immediately, with the flag gone. Under the new lines no error is logged. The flag is set again, the `while` check fails, and "Host state polling stopped after interrupt" is logged once. Now take a `RequestReplyService.request` that throws on every call. Today the thread loops with no pause. With the change it logs "STATE? round failed (1 in a row), next attempt in 1000 ms" with the stack trace, waits one second or until a connect signal, and keeps lengthening the pause up to one minute.

One edge is an interrupt that reaches the thread during `RequestReplyService.request` instead of during the wait. If that call reports it by throwing, the round counts as a failure. Then `lockInterruptibly` or `await` sees the pending flag and throws at once, so the thread still stops promptly. If the service swallows the interrupt without restoring the flag, I cannot recover it here. That behaviour still has to be checked in the service itself.

Failures inside the reply handler's `handle` are probably delivered on whatever thread processes replies, not on this one. So they never reached this catch before and they do not count toward the backoff now. The reply handler and its redirect logic stay exactly as they are, and so do the request itself and the `FULL_UPDATE` interval for healthy rounds. A successful round still sends a poll at start and after every wake-up, with the await result still ignored.

Some things change visibly, and only where intended. The error text for a failed round now carries the failure count and the next delay instead of an empty string. Interrupts end the thread instead of being logged. Rounds after a failure are spaced out. The header comment and the two inline comments about catching `Throwable` and about blocking on the lock are updated so they describe the new behaviour.

Tests should pin `retryDelay` at 1, 2, 6, 7 and a very large count, expecting 1000, 2000, 32000, 60000 and 60000. A threaded test should show that interrupting the polling thread while it waits makes it terminate. Another should show that a request failure followed by a connect signal on the condition produces the next round before the backoff delay runs out.

@@ -1,8 +1,11 @@
 /*
- * Polls the server for host state forever on a daemon thread. Each round sends a STATE? request,
- * then waits up to FULL_UPDATE (60 000 ms) or until Connection signals a completed connect, and
- * starts the next round. How the reply is used depends on Settings.REDIRECT_LDSERVER. Any error in
- * a round is logged and the loop continues.
+ * Polls the server for host state on a daemon thread until the thread is interrupted. Each round
+ * sends a STATE? request, then waits up to FULL_UPDATE (60 000 ms) or until Connection signals a
+ * completed connect, and starts the next round. How the reply is used depends on
+ * Settings.REDIRECT_LDSERVER. An error in a round is logged and the next round follows after a
+ * backoff delay that starts at RETRY_INITIAL and doubles per consecutive failure up to FULL_UPDATE;
+ * a successful round resets it. A completed connect still cuts the delay short. An interrupt ends
+ * the loop.
  */
 package de.norrotor.lda.context.service;
 
@@ -33,6 +36,9 @@
     /** Polling timeout for full state update and connectivity check. */
     private static final int FULL_UPDATE = 60 * 1000;
 
+    /** Delay before the round following the first failed round; doubled per further failure. */
+    private static final int RETRY_INITIAL = 1000;
+
     private final Communicator communicator;
     private final ObjectMapper omapper;
 
@@ -43,7 +49,9 @@
 
     @Override
     public void run() {
-        while (true) {
+        int failures = 0;
+        while (!Thread.currentThread().isInterrupted()) {
+            int timeout = FULL_UPDATE;
             try {
                 // Ask for status, this will also involve a connectivity check.
 
@@ -96,25 +104,64 @@
                 // The request goes out before the wait, so a poll is sent right away at start and
                 // after every wake-up.
                 RequestReplyService.request(out, replyHandler);
+                // The round went out, so a later failure starts a fresh backoff.
+                failures = 0;
+            } catch (final Throwable _t) {
+                // Catching Throwable keeps the polling thread alive after any failure. The next
+                // round is delayed so that a persistent failure does not turn into a busy loop.
+                failures++;
+                timeout = retryDelay(failures);
+                log.error("STATE? round failed (" + failures + " in a row), next attempt in " + timeout + " ms", _t);
+            }
 
-                // Wait for changes.
+            // Wait for changes, or for the backoff delay after a failed round.
+            awaitChange(timeout);
+        }
+        log.info("Host state polling stopped after interrupt");
+    }
 
-                ReentrantLock lock = getCommunicator().getConnection().getLock();
-                Condition condition = getCommunicator().getConnection().getCondition();
-                // await needs the lock that Connection.connect holds when it signals. While
-                // connect is still retrying it holds that lock, so this call blocks until connect
-                // returns. The await result is ignored, so a signal, a timeout or a spurious
-                // wake-up all lead to a new poll.
-                lock.lock();
-                try {
-                    // Returns when the connection signals a successful connect or the timeout expires.
-                    condition.await(FULL_UPDATE, TimeUnit.MILLISECONDS);
-                } finally {
-                    lock.unlock();
-                }
-            } catch (final Throwable _t) {
-                // Catching Throwable keeps the polling thread alive after any failure.
-                log.error("", _t);
+    /**
+     * Delay in ms before the next round after the given number of consecutive failed rounds:
+     * RETRY_INITIAL for the first failure, doubled for each further one and capped at FULL_UPDATE.
+     */
+    static int retryDelay(final int _failures) {
+        if (_failures <= 1) {
+            return RETRY_INITIAL;
+        }
+        final int shift = Math.min(_failures - 1, 16);
+        final long delay = (long) RETRY_INITIAL << shift;
+        return (int) Math.min(delay, FULL_UPDATE);
+    }
+
+    /**
+     * Waits up to _timeout ms or until Connection signals a completed connect. An interrupt ends
+     * the wait and is kept on the thread so that run() stops. If the connection's lock cannot be
+     * used, the thread sleeps instead so that the loop still does not spin.
+     */
+    private void awaitChange(final int _timeout) {
+        try {
+            ReentrantLock lock = getCommunicator().getConnection().getLock();
+            Condition condition = getCommunicator().getConnection().getCondition();
+            // await needs the lock that Connection.connect holds when it signals. While
+            // connect is still retrying it holds that lock, so this call blocks until connect
+            // returns or the thread is interrupted. The await result is ignored, so a signal, a
+            // timeout or a spurious wake-up all lead to a new poll.
+            lock.lockInterruptibly();
+            try {
+                // Returns when the connection signals a successful connect or the timeout expires.
+                condition.await(_timeout, TimeUnit.MILLISECONDS);
+            } finally {
+                lock.unlock();
+            }
+        } catch (final InterruptedException _e) {
+            // await and lockInterruptibly clear the flag; restore it so run() ends.
+            Thread.currentThread().interrupt();
+        } catch (final Throwable _t) {
+            log.error("", _t);
+            try {
+                Thread.sleep(_timeout);
+            } catch (final InterruptedException _e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
